The district grid in the "other filters" panel gets a fresh district list every time it opens, but the district chosen last time is restored by index alone. When the list has changed since the last confirmation, the wrong district is highlighted. If the list got shorter, nothing is highlighted at all. Confirming then sends that stale or out-of-range index back to the search screen. Reopening the panel should keep the district the user actually picked when it is still in the new list. Otherwise it should fall back to the first entry, which is the default.

The panel remembers every grid choice as a grid position, not as a label. For the district grid, a tap stores the tapped index with `mBean.setDistrict(position)`. When the panel opens, `showPopupWindow` reads `beanBefore.getDistrict()` into `selectedDistrict`. It copies that into `mBean`, marks it in the adapter with `setSelectedPosition`, and then swaps in the new `districts` list through `setList`. `setList` keeps the selected position as it is. So the old index is applied to whatever list the caller passes this time.

That is fine for the distance, education-time and teaching-years grids, whose labels are fixed inside this class. The district list is different. The constructor's own documentation says it is replaced on each show, and all three search screens pass their `districtNames` both when building the panel and on every call to `showPopupWindow`. That list probably depends on the current city, so it can change between two openings.

Take a concrete case. The list at the last confirmation is ["不限", "A区", "B区", "C区"], the user picks "C区", and the bean sent out holds 3. Next time the panel opens with ["不限", "B区", "C区"]. Today `selectedDistrict` becomes 3 and the adapter is told to highlight position 3, which does not exist, so no cell is drawn selected. If the user changes something else and confirms, `mBean.clone()` still carries district 3, an index past the end of the list the caller holds. If the new list were ["不限", "D区", "E区", "F区"], index 3 would silently mean "F区", a district the user never chose.

The stored value has to stay a position, because the bean's getters and setters take ints and the callers read it that way. So the fix cannot switch the bean to labels. What the panel can do is remember which labels the sent position referred to. At a successful submit I keep a copy of the district labels that were on screen, in a new field `sentDistrictNames`. On the next show I look up the label at the remembered position and find that label in the new list with `indexOf`. In the first example "C区" maps to 2, which is what the user meant. In the second example the label is missing, so the position falls back to 0, the same default highlight the constructor sets.

The copy must be a fresh `ArrayList`, not a reference. The screens may refill the same list object in place. A shared reference would then change under us and make the lookup compare the new list with itself. Taking the snapshot right before `mBean.clone()` also means it is only recorded when something is actually sent. The two validation `break`s for an incomplete or reversed price leave the panel open with nothing sent, and they leave the snapshot alone. For the snapshot to describe the grid the user tapped, `districtNames` has to follow the list handed to `setList`, so `showPopupWindow` updates the field at the same place.

I put the lookup in a small private helper, `findDistrictPosition`, so the show path reads as one line. It handles several cases. Before the first submit, `sentDistrictNames` is null. A bean the caller built itself may also hold an index that does not fit the snapshot. In either case the helper only checks that the position lies inside the new list and otherwise returns 0. An empty or null new list returns 0 as well. Duplicate labels resolve to the first match, which is the best a label lookup can do, and the old code has no answer for that case either.

I considered a range check alone, clamping anything beyond the new list to 0. It removes the out-of-range index but keeps the worse case, where a shifted list silently selects a different district. I also considered resetting to 0 whenever the list differs. That throws away a valid choice just because unrelated districts were added. Matching by label keeps what the user picked whenever it still exists, and it changes nothing when the list is the same. Then the label at position n is found at position n, assuming the labels are distinct.

Nothing else moves. The other grids, the price fields and their watchers, and the order of `setSelectedPosition` before `setList` stay as they are. `setList` still calls `notifyDataSetChanged`, so the mapped highlight is drawn. Callers keep the same constructor and `showPopupWindow` signatures and still receive a cloned bean. The one thing they notice is that the district index they get back now points into the list they last passed in. The header comment says selections are stored as positions. I extend it to say how the district position is carried over to a replaced list, so the comment stays accurate.

A test should pin down four things. Submitting position 3 on a four-entry list and reopening with a three-entry list that still holds the same label highlights that label and sends its new index. Reopening with a list that lacks the label highlights and sends 0. Reopening with an unchanged list keeps the same position. A first show, before any submit, with an in-range district keeps that position, and an out-of-range district falls back to 0.

@@ -5,7 +5,8 @@
  * watcher writes straight into the shared `mBean` as the user taps or types. `showPopupWindow`
  * copies the last submitted bean into `mBean` and the grid highlights before showing. The submit
  * click validates the price range for kind 0, passes `mBean.clone()` to the callback and closes
- * the panel. Selections are stored as grid positions, not as label text.
+ * the panel. Selections are stored as grid positions, not as label text; the district position
+ * is carried over to a replaced district list by matching the label it had at the last submit.
  */
 package com.bralevo.broker.popwindow.SearchExcelentCourse;
 
@@ -50,6 +51,12 @@
 	
 	//城市列表
 	private ArrayList<String> districtNames = new ArrayList<String>();
+	
+	/**
+	 * Copy of the district labels on screen at the last submit, so the sent position can be found
+	 * again by name when a different list is shown; null until the first submit.
+	 */
+	private ArrayList<String> sentDistrictNames;
 	
 	/**
 	 * Fixed distance labels added in the constructor; position 0 is "不限", and a tap stores the
@@ -337,7 +344,8 @@
 		if (!this.isShowing()) {
 			Log.d("OtherFilter", "-------------------beanBefore = --------------------"+ beanBefore);
 			//选项设置为上次的
-			selectedDistrict = beanBefore.getDistrict();
+			// 区域列表每次显示都会替换，按上次提交时的区域名称换算位置，避免沿用错位或越界的位置
+			selectedDistrict = findDistrictPosition(beanBefore.getDistrict(), districts);
 			selectedDistance = beanBefore.getDistance();
 			mBean.setDistrict(selectedDistrict);
 			mBean.setDistance(selectedDistance);
@@ -379,6 +387,7 @@
 			}
 
 			//显示前刷新区域列表
+			districtNames = districts;
 			mDistrictGridViewAdapter.setList(districts);
 			
 			// Lets the price fields raise the keyboard and resizes the panel around it instead of
@@ -390,6 +399,26 @@
 		} else {
 			this.dismiss();
 		}
+	}
+	
+	/*
+	 * 把上次提交的区域位置换算为当前区域列表中的位置，找不到或越界时回到第一项
+	 */
+	private int findDistrictPosition(int position, ArrayList<String> districts) {
+		if (districts == null || districts.isEmpty()) {
+			return 0;
+		}
+		
+		// 按上次提交时该位置的区域名称在新列表中查找
+		if (sentDistrictNames != null && position >= 0 && position < sentDistrictNames.size()) {
+			int newPosition = districts.indexOf(sentDistrictNames.get(position));
+			return newPosition >= 0 ? newPosition : 0;
+		}
+		
+		if (position < 0 || position >= districts.size()) {
+			return 0;
+		}
+		return position;
 	}
 	
 	/**
@@ -502,6 +531,9 @@
 				}
 			}
 			
+			// 记下本次区域位置对应的名称列表，下次显示时据此换算位置
+			sentDistrictNames = new ArrayList<String>(districtNames);
+			
 			//向外传出最终条件
 			Log.d("OtherFilter", "-------------------mBean = --------------------"+ mBean);
 			// The receiver gets the result of `mBean.clone()`, not the working bean itself.
